The pull-to-refresh header and footer give no motion feedback. The icon set through the loading-drawable setter just sits still in every state, so the only sign that the pull has gone far enough, or that a refresh is running, is a change of wording. The label setters are also awkward: a new pull, release or refreshing text only appears at the next state change, so a label changed while its state is on screen stays stale. Wanted: the icon flips when release will refresh, flips back when the user pulls back, spins while refreshing and rests again after a reset. A changed label for the current state should show at once.

Today the layout is a horizontal row with an ImageView, hidden until setLoadingDrawable receives a non-null drawable, and a column of two TextViews. The three state methods, pullToRefresh, releaseToRefresh and refreshing, do one thing each: they copy mPullLabel, mReleaseLabel or mRefreshingLabel into mLabelView. reset just calls pullToRefresh. No state is kept anywhere. The layout cannot tell whether it is showing the pull text or the release text, except by comparing strings. That missing state is the root of both weaknesses.

The first weakness is the icon. setLoadingDrawable shows the image and does nothing more. An arrow or spinner handed in by a caller looks the same while pulling, while armed for release and while refreshing. In a pull-to-refresh control the icon usually carries the state: the arrow turns over once the threshold is crossed, and something turns while the work runs. Users read that faster than a line of text.

The second weakness is in setPullLabel, setReleaseLabel and setRefreshingLabel. They only store the text, and the file's header comment admits the text appears at the next state change. The proxy forwards these setters to every layout. A caller who changes the pull text while the header rests in the pull state sees nothing change until the user drags past the threshold and back. Take setPullLabel("Pull to sync") called right after construction. mLabelView keeps showing "下拉刷新" until the next pullToRefresh or reset. After the change it shows "Pull to sync" at once, because the current state is pull.

Both fixes need the same ingredient, so I add an int mState with three constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. I start them at 1 so that the field's default of 0 means no state has been entered yet. That matters because the constructor calls pullToRefresh() at its end, before any state has been entered. An enum would work too, but private int constants are lighter and match the plain style of the file, which already uses private static final constants for the default labels.

For the motion I use three RotateAnimation instances built once in the constructor and held in final fields. All three pivot on the centre of the view through Animation.RELATIVE_TO_SELF with 0.5f. The flip goes from 0 to 180 degrees over FLIP_DURATION, 150 ms, and the reverse flip from 180 back to 0. Both use setFillAfter(true) so the icon stays where it ends. The spin goes from 0 to 360 over SPIN_DURATION, 1200 ms, with a LinearInterpolator, Animation.INFINITE repeats and Animation.RESTART mode, so it turns at an even speed without easing at each lap. A small static helper, createRotation, keeps the pivot arguments in one place. Building the animations once avoids allocating on every state change, which may happen many times during a single drag.

I could have swapped drawables per state, for example an arrow and a separate spinner image, instead of rotating one. But the file offers a single setLoadingDrawable and the proxy forwards only that. Adding more drawable setters would widen the ILoadingLayout contract, which lives outside this file. Rotating the one icon serves any arrow-like or ring-like drawable and keeps the interface as it is.

The transitions are where the state earns its keep. pullToRefresh remembers the previous state. If it was STATE_RELEASE, the user dragged back under the threshold, so the icon runs the reverse flip. If it was anything other than pull, for instance the 0 at construction, it just clears the animation. If it was already pull, it leaves the icon alone. releaseToRefresh starts the flip only when the previous state was not release. refreshing starts the spin only when the previous state was not refreshing. These guards matter because PullToRefreshBase probably calls the state methods as the finger moves, not only at the exact crossing, and that still has to be checked. Without them a second releaseToRefresh would restart the flip from 0 degrees, and the arrow would visibly jerk back and turn over again on every touch event. With them, releaseToRefresh called twice in a row flips once and then only resets the same release text.

reset can no longer simply delegate to pullToRefresh. After a refresh, PullToRefreshBase calls reset and hides the layout by setting its height to zero. If reset went through pullToRefresh from STATE_RELEASE, it would play a reverse flip on a layout that is collapsing. So reset now sets STATE_PULL, writes the pull text and clears the animation directly, which snaps the icon back to rest. Its comment now says it returns the icon to rest without animating. The part about the height being set to zero stays, since that is still how the layout is hidden. From STATE_REFRESHING the outcome is the same either way: the spin stops and the icon is upright.

Turning to the icon helpers, startIconAnimation clears any running animation first and then starts the new one only if mImageView is VISIBLE. With no drawable the image is GONE, and there is no reason to run animations on it. stopIconAnimation is a plain clearAnimation. A third helper, showIconForState, applies the resting pose of whatever state is current: the flip for release, the spin for refreshing, nothing for pull. setLoadingDrawable calls it after updating visibility. A drawable supplied while refreshing is already under way then starts spinning at once, and a null drawable leaves the hidden view with no animation. The existing comment about a null drawable hiding the icon stays true, and I add one line saying a new icon takes the current state's pose.

The label setters now store the text as before and, when mState names their own state, also write it into mLabelView. setReleaseLabel while the layout shows the release text updates it on the spot. The same call while in pull only stores it, which is the old behaviour for non-current states. Because the constructor ends with pullToRefresh(), mState is always STATE_PULL or later once construction finishes. So a setter called right after construction, as the proxy probably does during setup, updates the visible pull text of each layout. The header comment that says setters only store text becomes false, so I rewrite that sentence to describe the icon behaviour and the immediate update.

There are some edge cases. A null label passed to a setter is stored and, if current, set into the TextView as null. TextView treats that as empty, the same thing the next state change would have shown before. Going from release straight to refreshing starts the spin from 0 degrees. The flipped pose disappears as the spin begins. That is acceptable, since the spin replaces the flip, and clearAnimation in startIconAnimation ensures the two never stack. The sub label and typeface handling are untouched, and so are getLabel and getLastUpdatedLabel.

Callers keep compiling and getting what they get today in text terms. new LoadingLayout(context, true) still shows "下拉刷新" and the footer still shows "上拉加载更多". reset and refreshing still write the same texts. The differences a caller notices are the icon motion when a drawable is set, and setters taking effect immediately for the current state. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, all part of the platform the file already builds on.

A test should pin down a few things. After construction, setPullLabel changes getLabel() immediately, while setReleaseLabel does not until releaseToRefresh. After releaseToRefresh twice, the image's animation is the flip instance both times and is not restarted. After refreshing, the image holds the spin animation, and after reset it holds none. With no drawable set, no state change attaches an animation to the hidden image.

@@ -2,7 +2,8 @@
  * Builds a header or footer in code: a horizontal row holding a hidden icon and a vertical pair of
  * labels, the second hidden until it gets text. It keeps three texts for the pull, release and
  * refreshing states, and pullToRefresh, releaseToRefresh and refreshing copy the matching one into
- * the main label. The label setters only store a new text, which appears at the next state change.
+ * the main label and turn the icon: it flips half a turn on release, spins while refreshing and
+ * rests again on pull or reset. A label setter shows its text at once when its state is current.
  * The header flag chooses only the default pull text.
  */
 package com.dorreto.wallet.pulltorefresh;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 	private static final String DEFAULT_RELEASE_LABEL = "松开立即刷新";
 	private static final String DEFAULT_REFRESHING_LABEL = "正在加载...";
 
+	// Start at 1 so that 0, the default of mState, means no state has been entered yet.
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private static final int FLIP_DURATION = 150;
+	private static final int SPIN_DURATION = 1200;
+
 	private final ImageView mImageView;
 	private final TextView mLabelView;
 	private final TextView mSubLabelView;
@@ -35,6 +47,12 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+
+	private final Animation mFlipAnimation;
+	private final Animation mReverseFlipAnimation;
+	private final Animation mSpinAnimation;
+
+	private int mState;
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -48,6 +66,18 @@
 		mImageView = new ImageView(context);
 		mImageView.setVisibility(View.GONE);
 		addView(mImageView);
+
+		mFlipAnimation = createRotation(0, 180);
+		mFlipAnimation.setDuration(FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = createRotation(180, 0);
+		mReverseFlipAnimation.setDuration(FLIP_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
+		mSpinAnimation = createRotation(0, 360);
+		mSpinAnimation.setDuration(SPIN_DURATION);
+		mSpinAnimation.setInterpolator(new LinearInterpolator());
+		mSpinAnimation.setRepeatCount(Animation.INFINITE);
+		mSpinAnimation.setRepeatMode(Animation.RESTART);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -69,25 +99,46 @@
 
 	/** 拉动中，尚未到达刷新距离 */
 	public void pullToRefresh() {
+		int previous = mState;
+		mState = STATE_PULL;
 		mLabelView.setText(mPullLabel);
+		if (previous == STATE_RELEASE) {
+			// Pulled back under the threshold: turn the flipped icon upright again.
+			startIconAnimation(mReverseFlipAnimation);
+		} else if (previous != STATE_PULL) {
+			stopIconAnimation();
+		}
 	}
 
 	/** 已到达刷新距离，松手即刷新 */
 	public void releaseToRefresh() {
+		int previous = mState;
+		mState = STATE_RELEASE;
 		mLabelView.setText(mReleaseLabel);
+		// Repeated calls while already armed must not restart the flip from the start.
+		if (previous != STATE_RELEASE) {
+			startIconAnimation(mFlipAnimation);
+		}
 	}
 
 	/** 正在刷新 */
 	public void refreshing() {
+		int previous = mState;
+		mState = STATE_REFRESHING;
 		mLabelView.setText(mRefreshingLabel);
+		if (previous != STATE_REFRESHING) {
+			startIconAnimation(mSpinAnimation);
+		}
 	}
 
 	/**
-	 * Reset only restores the pull text; PullToRefreshBase hides the layout by setting its height
-	 * to zero.
+	 * Reset restores the pull text and returns the icon to rest without animating;
+	 * PullToRefreshBase hides the layout by setting its height to zero.
 	 */
 	public void reset() {
-		pullToRefresh();
+		mState = STATE_PULL;
+		mLabelView.setText(mPullLabel);
+		stopIconAnimation();
 	}
 
 	public CharSequence getLabel() {
@@ -110,21 +161,32 @@
 		mImageView.setImageDrawable(drawable);
 		// A null drawable hides the icon, leaving the labels centred on their own.
 		mImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		// A new icon takes the pose of the current state, e.g. spinning while refreshing.
+		showIconForState();
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		if (mState == STATE_PULL) {
+			mLabelView.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == STATE_REFRESHING) {
+			mLabelView.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == STATE_RELEASE) {
+			mLabelView.setText(releaseLabel);
+		}
 	}
 
 	@Override
@@ -132,4 +194,32 @@
 		mLabelView.setTypeface(tf);
 		mSubLabelView.setTypeface(tf);
 	}
+
+	/** Puts the icon in the resting pose of the current state: flipped on release, spinning while refreshing. */
+	private void showIconForState() {
+		if (mState == STATE_RELEASE) {
+			startIconAnimation(mFlipAnimation);
+		} else if (mState == STATE_REFRESHING) {
+			startIconAnimation(mSpinAnimation);
+		} else {
+			stopIconAnimation();
+		}
+	}
+
+	private void startIconAnimation(Animation animation) {
+		mImageView.clearAnimation();
+		// A hidden icon has nothing to show, so it is left without an animation.
+		if (mImageView.getVisibility() == View.VISIBLE) {
+			mImageView.startAnimation(animation);
+		}
+	}
+
+	private void stopIconAnimation() {
+		mImageView.clearAnimation();
+	}
+
+	private static Animation createRotation(float fromDegrees, float toDegrees) {
+		return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
 }
